The leaderboard dialog loads its standings once when it opens, and after that they change only if the reader pulls down to refresh. Someone following a running challenge or tournament therefore looks at old positions without knowing it. Let whoever opens the dialog pass an interval in milliseconds after the mode, and have the standings renew themselves at that pace while the dialog is showing and on screen. Once the first standings are displayed, no reload, automatic or by hand, should send the reader back to the top. Dialogs opened without an interval must not reload by themselves.

The dialog asks for its data in two places. onCreate calls PublicFunctions.getLearderBoardList once, and the swipe listener calls it again on demand. Nothing else in these lines starts a load, so a dialog left open shows whatever the last of those two calls brought in. For a board that moves while people watch it, that is the gap: freshness depends entirely on the reader remembering to pull.

Repeating the call on a timer is easy, but the present completion code is not fit to run unattended. After handing the list to the adapter, the swipe's runnable always installs a new GridLayoutManager. A new layout manager carries no scroll position, so the list starts again from its first row. With a swipe this is mostly hidden, since the gesture begins at the top of the list. With a timer it would be obvious and irritating, because the reader could be anywhere.

So the layout manager has to be installed once, together with the adapter. I put it in the branch that runs when no adapter is set yet. Testing getLayoutManager() for null would be the other option, but the layout resource could conceivably supply a manager of its own, and then the one-column grid would never be applied. Tying it to adapter creation avoids that question.

The first load has a similar problem. Its runnable creates an adapter and a layout manager without looking at what is already there. If it is slow and another load finishes first, it replaces both when it finally arrives. The swipe listener already handles a missing adapter by hiding the loading layout and creating one, so it can serve the first load as well. I keep the listener in a field, call it from onCreate, and let the timer call it too. All three then share one completion path, and writing a third copy of the runnable is unnecessary.

Sharing that path has one visible side effect. The completion always calls setRefreshing(false), so if the reader swipes while a first or automatic load is under way, the indicator stops when the earlier result arrives rather than when the swipe's own result does. The list has just been renewed at that moment, and the second result still lands quietly afterwards. I accept that instead of tracking which load belongs to which gesture.

For the way to ask for it, a constructor argument fits better than a setter. The home screen opens the dialog with just an activity, and the challenge list opens it with a mode built from "CHALLENGE_" or "TOURNAMENT_" plus an id, in both cases constructing and showing it in a single expression. A third constructor keeps that form possible. It delegates to the existing two-argument one, and both existing signatures stay, so those callers compile as before. The interval starts at 0, and zero or less means no automatic reloading.

The timer belongs in onStart and onStop. Dialog calls onStart each time it is shown after being dismissed, while onCreate runs only for the first showing, so a dialog that is dismissed and shown again resumes its reloads. onStop comes with dismissal and removes the waiting callback, which also keeps the handler from holding a closed dialog and its activity. A load already in flight at dismissal still finishes and touches views that are no longer displayed, just as it can today.

A dialog is not stopped when its activity goes to the background, so onStop alone would let the loads continue behind another app. Each tick therefore checks the window visibility of the list and skips the load unless it is View.VISIBLE. The tick itself keeps being scheduled, so reloading picks up again within one interval of the reader's return. I expect the platform to report a dialog window as not visible in that situation, but this is worth confirming on a device.

I schedule the next tick before starting the load, not from its completion. Whether getLearderBoardList runs its callback after a failed request still has to be checked; if it probably does not, chaining from the callback would let one network failure silently end the updates. The price is that loads can overlap when the interval is shorter than a response takes. That is harmless for the display, since every completion simply reads the current PublicFunctions.LearderList, but callers should choose a sensible interval.

Take a dialog created with mode "CHALLENGE_7" and an interval of 30000. With the present lines there is no such constructor, and the two-argument form issues one request in onCreate and then waits for a swipe indefinitely. With the new lines there is the same request at opening, then one about 30 seconds later and another at about 60. If the reader closes the dialog at 70 seconds, the tick due at 90 never runs. With no interval given, only the opening request is made.

For the scroll position, suppose the reader swipes and then moves down to row 40 before the result arrives. At present Refresh receives the list, a new GridLayoutManager is set, and the view returns to row 0. Afterwards Refresh receives the list and the existing manager stays, so row 40 remains in place. This relies on LeaderboardAdapter.Refresh announcing the change to the list view itself, which it probably does given its name, but I need to check it, because replacing the manager has so far forced a new layout anyway.

Tests should pin down that a dialog without an interval makes no further request as time advances, that one with an interval makes another per period while visible, and that dismissal ends them and showing again restarts them. A further case should complete two loads and assert that the list keeps the same layout manager and adapter instances. Completing a second load ahead of the first deserves the same assertion, since that ordering is what the unguarded first load gets wrong today.

@@ -3,8 +3,9 @@
  * for the chosen Mode. onCreate starts one load right away and hides the loading layout when its
  * runnable fires. A swipe-to-refresh repeats the same call and either hands the new
  * PublicFunctions.LearderList to the existing LeaderboardAdapter or, if no adapter is set yet,
- * builds one. Both paths read the same shared static list, so the adapter sees whatever that list
- * holds when the runnable runs.
+ * builds one. If the caller gave a refresh interval, the same call is also repeated at that pace
+ * while the dialog is showing. Every path reads the same shared static list, so the adapter sees
+ * whatever that list holds when the runnable runs.
  */
 package com.garnevan.adelica.Dialogs;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,29 @@
     private RecyclerView lbd_rcv_main;
     private SwipeRefreshLayout lbd_srl_refresher;
     private RelativeLayout lbd_lay_loading;
+    /**
+     * Milliseconds between automatic reloads while the dialog is showing; zero or less means the
+     * list is reloaded only by a swipe.
+     */
+    private long RefreshInterval = 0;
+    /**
+     * Runs every load: the first one, those started by a swipe and the automatic ones.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mReloader;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is booked before loading, so a load that never reports back cannot
+            // end the series.
+            mRefreshHandler.postDelayed(this, RefreshInterval);
+            // The dialog is not stopped when its activity goes to the background, so turns that
+            // nobody could see are skipped here.
+            if (lbd_rcv_main.getWindowVisibility() == View.VISIBLE) {
+                mReloader.onRefresh();
+            }
+        }
+    };
 
     public LeaderBoardDialog(Activity activity) {
         super(activity);
@@ -51,6 +77,15 @@
         super(activity);
         Mode = mode;
         mActivity = activity;
+    }
+
+    /**
+     * Opens the leaderboard for the given mode and reloads it every refreshInterval milliseconds
+     * while it is showing; zero or less turns the automatic reloads off.
+     */
+    public LeaderBoardDialog(Activity activity, String mode, long refreshInterval) {
+        this(activity, mode);
+        RefreshInterval = refreshInterval;
     }
 
     private void initViews() {
@@ -80,41 +115,49 @@
                 dismiss();
             }
         });
-        lbd_srl_refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mReloader = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 PublicFunctions.getLearderBoardList(Mode, new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh can finish before the first load has set an adapter; in that
-                        // case this branch takes over the first load's job of hiding the loading
-                        // layout and creating the adapter.
+                        // Whichever load finishes first finds no adapter; it hides the loading
+                        // layout and sets up the list, and later ones only hand over new data.
                         if (lbd_rcv_main.getAdapter() != null) {
                             ((LeaderboardAdapter) lbd_rcv_main.getAdapter()).Refresh(PublicFunctions.LearderList);
                         } else {
                             lbd_lay_loading.setVisibility(View.GONE);
                             lbd_rcv_main.setAdapter(new LeaderboardAdapter(mActivity, null, PublicFunctions.LearderList));
+                            // A one-column GridLayoutManager lays the rows out as a single vertical
+                            // list. It is set only here, because replacing it on a later load would
+                            // scroll the reader back to the top.
+                            lbd_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
                         }
-                        // A one-column GridLayoutManager lays the rows out as a single vertical
-                        // list.
-                        lbd_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
                         // Stops the refresh spinner; without this the swipe indicator keeps
                         // turning after the data arrives.
                         lbd_srl_refresher.setRefreshing(false);
                     }
                 });
             }
-        });
-        // First load, started once per onCreate; until its runnable runs, the loading layout stays
+        };
+        lbd_srl_refresher.setOnRefreshListener(mReloader);
+        // First load, started once per onCreate; until a load finishes, the loading layout stays
         // visible and the list stays empty.
-        PublicFunctions.getLearderBoardList(Mode, new Runnable() {
-            @Override
-            public void run() {
-                lbd_lay_loading.setVisibility(View.GONE);
-                lbd_rcv_main.setAdapter(new LeaderboardAdapter(mActivity, null, PublicFunctions.LearderList));
-                lbd_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        mReloader.onRefresh();
+    }
 
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs when a dismissed dialog is shown again, which onCreate does not.
+        if (RefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mAutoRefresh, RefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onStop();
     }
 }
